Filling in a publish request is left entirely to the screens. The request object only stores single values, so media type, address, file details and cover can disagree, for instance when a request first prepared for a video is turned into a picture set. Request and image objects also have to be created through an enclosing instance, which is easy to get wrong.

Let the request object set itself up for video, audio or picture content in one step, and collect its own pictures with at most one cover among those it marks. Existing callers and the transmitted fields must stay as they are.

The header comment sums up the present design: values are stored exactly as given, and nothing validates, converts or derives any of them. The accessors I can build on behave that way. setMediaUrl assigns MediaUrl and nothing else, and setPicList keeps whatever list reference it receives. That is fine for a plain carrier, but it leaves the rules about which values belong together to every screen that publishes something.

The values that belong together are the media type, the media address, the file name, the length, the size and the cover address. Once a request is prepared for one kind of content and then used for another, each of them has to be reset by hand. Forgetting one is silent, because an old value is just as storable as a new one, and the body then describes two kinds of content at once.

The second awkward point is construction. ReqDto and ImageBean are inner classes, so each needs an enclosing object. PublishBaseActivity does this with dto.new ReqDto() and reqDto.new ImageBean(), while PublishImageCollectionsActivity creates a fresh PublishContentDto, and for a picture a fresh ReqDto as well, purely to satisfy the syntax. Those objects are bound to parents that are not the request being sent. It works today because nothing uses the binding, but it shows that the natural way in is missing.

Making the two classes static would be the textbook answer to the construction problem, and I reject it. An expression like dto.new ReqDto() does not compile against a static nested class, so both activities would break. Instead the outer object gets createArg, which creates a ReqDto bound to itself, stores it as arg and returns it. The qualified form stays legal, so no caller has to move at once.

For the media values I want one call per kind of content: useVideo, useAudio and usePictures. All three end in a private fillMedia that assigns all six values every time. That is the point of the design: there is no path through these methods that leaves one of the six untouched, so nothing survives from an earlier kind. Putting such resets into setMediaType would be shorter, but it would change what existing callers get, because a screen that sets the address before the type would suddenly lose it. The setters therefore stay plain.

Take a request prepared for a video with address "v.mp4", file name "v.mp4", 30 seconds, size 9000 and cover "v.jpg", which is then turned into a picture set with the id "local-7". With the present lines, setMediaUrl("local-7") changes only the address; the 30 seconds, the 9000 and "v.jpg" remain until somebody clears each one. With usePictures("local-7") the type becomes 1, the address "local-7", the file name null, the seconds and size 0, and the cover is whatever the pictures say, or null if none is marked.

Pictures need their own entry point, because the cover is recorded twice: as a Cover number on each ImageBean and as CoverUrl on the request. addImage creates the bean from inside ReqDto, so it is bound to the right request, creates the list if there is none yet, and appends. When the picture is to be the cover, it first sets every picture already in the list back to 0, then marks the new one with 1 and copies its address to CoverUrl.

Suppose "a.jpg" and then "b.jpg" are both added as cover. Today a caller that marks both beans by hand ends up with two pictures at Cover 1, and CoverUrl is still null unless it is set separately, since the setters derive nothing. With addImage, "a.jpg" goes back to 0 when "b.jpg" arrives, "b.jpg" holds 1, and CoverUrl is "b.jpg". Adding a further picture without the cover flag leaves both marks and the address alone.

The order of calls should not matter to the screen. If usePictures simply cleared CoverUrl, calling it after the pictures were collected would throw away the cover just chosen. It therefore looks through PicList for a marked picture and takes its address. If someone has marked several by hand through setCover, the last one wins; I say so in the comment instead of refusing the request, because rejecting hand-built lists is not this class's habit.

Switching the other way, from pictures to video or audio, I leave PicList alone. PublishBaseActivity builds a picture list next to its request, and it probably does so for more than pure picture sets, so emptying the list could drop something a video legitimately carries. The comment states this, so that a caller who wants the list gone knows to call setPicList with null.

The numbers deserve names now that the class itself writes them. I add constants for the media types, 1 for pictures, 2 for video and 3 for audio, and for the cover mark, 0 and 1. The present comment on Cover only asks whether the picture is the cover and gives no numbers, so reading 1 as yes is my inference; it still has to be checked against what the screens pass to setCover before they move over. The constants sit on the outer class, where callers can reach them without an instance.

The body is probably turned into JSON by reflection, either from fields or from accessors, so the wire format is the thing to protect. I add no instance field to any of the three classes, only static constants, which such libraries normally skip. None of the new methods begins with get, is or set, so a library that reads accessors does not find a new property either. A request filled only through the setters carries the same values as before.

A few edges remain. addImage appends to the list that is in place, so if a caller handed its own list to setPicList, that same list grows, and a fixed-size list would throw. A null element in such a list would fail in both loops. I accept both, since lists built through addImage have neither problem, and the screens use ArrayList. Calling createArg twice replaces the first request, and the comment says that too. The header comment must be rewritten, because it claims that nothing is derived, and the note on arg must mention the second way in which it gets a value.

A test should pin the two examples above: a video request turned into a picture set keeps none of the file details, and two covers in a row leave exactly one mark and the matching CoverUrl. It should also check that usePictures yields the same cover whether it runs before or after the pictures are added, that useVideo leaves PicList in place, and that createArg returns the same object getArg gives. One comparison of the serialized body of a setter-filled request, before and after, would guard the format.

@@ -1,13 +1,16 @@
 /*
- * Request body for publishing content: an outer object whose only field, arg, carries a ReqDto.
- * That ReqDto holds the app and user identity, client type, name, body or id, media type and
+ * Request body for publishing content: an outer object whose only instance field, arg, carries a
+ * ReqDto. That ReqDto holds the app and user identity, client type, name, body or id, media type and
  * address, cover, tags, an image list and three NewsPart values. ReqDto and its ImageBean are
- * inner, non-static classes, so each instance is bound to an enclosing object. A ReqDto is created
- * with dto.new ReqDto() and an ImageBean with req.new ImageBean(). Values are stored exactly as
- * given; nothing here validates, converts or derives any of them.
+ * inner, non-static classes, so each instance is bound to an enclosing object. createArg and
+ * addImage create them bound to the right one; dto.new ReqDto() and req.new ImageBean() work too.
+ * The setters store values exactly as given. useVideo, useAudio, usePictures and addImage set
+ * several fields together, and the last two take the cover address from the pictures. Nothing here
+ * validates any value.
  */
 package com.jh.publish.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,19 @@
  *
  */
 public class PublishContentDto {
+	/**媒体类型: 多图文*/
+	public static final int MEDIA_TYPE_PIC = 1;
+	/**媒体类型: 视频*/
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**媒体类型: 音频*/
+	public static final int MEDIA_TYPE_AUDIO = 3;
+	/**图片不是封面*/
+	public static final int COVER_NO = 0;
+	/**图片是封面*/
+	public static final int COVER_YES = 1;
+
 	/**
-	 * Null until setArg is called; the outer object carries nothing else.
+	 * Null until setArg or createArg is called; the outer object carries nothing else.
 	 */
 	private ReqDto  arg;
 	
@@ -27,6 +41,14 @@
 	public void setArg(ReqDto arg) {
 		this.arg = arg;
 	}
+	/**
+	 * Creates a ReqDto bound to this object and stores it as arg, replacing any earlier one.
+	 */
+	public ReqDto createArg() {
+		arg = new ReqDto();
+		return arg;
+	}
+
 	public class ReqDto{
 		/**封面地址*/
 		private String CoverUrl;
@@ -136,6 +158,28 @@
 		public void setPicList(List<ImageBean> picList) {
 			PicList = picList;
 		}
+		/**
+		 * 添加图片: appends an ImageBean bound to this request to PicList, which is created when it is
+		 * still null. When cover is true the picture becomes the only one marked as cover and its
+		 * address becomes CoverUrl.
+		 */
+		public ImageBean addImage(String imgUrl, String imgDesc, boolean cover) {
+			if (PicList == null) {
+				PicList = new ArrayList<ImageBean>();
+			}
+			ImageBean image = new ImageBean();
+			image.setImgUrl(imgUrl);
+			image.setImgDesc(imgDesc);
+			if (cover) {
+				for (ImageBean other : PicList) {
+					other.setCover(COVER_NO);
+				}
+				image.setCover(COVER_YES);
+				CoverUrl = imgUrl;
+			}
+			PicList.add(image);
+			return image;
+		}
 		public String getAppId() {
 			return AppId;
 		}
@@ -189,6 +233,43 @@
 		}
 		public void setMediaUrl(String mediaUrl) {
 			MediaUrl = mediaUrl;
+		}
+		
+		/**
+		 * 设置为视频: replaces media type, address, file details and cover together. PicList is left
+		 * as it is; call setPicList(null) to drop it.
+		 */
+		public void useVideo(String mediaUrl, String mediaFileName, int seconds, int mediaFileSize, String coverUrl) {
+			fillMedia(MEDIA_TYPE_VIDEO, mediaUrl, mediaFileName, seconds, mediaFileSize, coverUrl);
+		}
+		/**
+		 * 设置为音频: the same as useVideo, but for audio.
+		 */
+		public void useAudio(String mediaUrl, String mediaFileName, int seconds, int mediaFileSize, String coverUrl) {
+			fillMedia(MEDIA_TYPE_AUDIO, mediaUrl, mediaFileName, seconds, mediaFileSize, coverUrl);
+		}
+		/**
+		 * 设置为多图文: clears the file details. CoverUrl becomes the address of the last picture in
+		 * PicList marked as cover, or null when none is marked.
+		 */
+		public void usePictures(String mediaUrl) {
+			String coverUrl = null;
+			if (PicList != null) {
+				for (ImageBean image : PicList) {
+					if (image.getCover() == COVER_YES) {
+						coverUrl = image.getImgUrl();
+					}
+				}
+			}
+			fillMedia(MEDIA_TYPE_PIC, mediaUrl, null, 0, 0, coverUrl);
+		}
+		private void fillMedia(int mediaType, String mediaUrl, String mediaFileName, int seconds, int mediaFileSize, String coverUrl) {
+			MediaType = mediaType;
+			MediaUrl = mediaUrl;
+			MediaFileName = mediaFileName;
+			Seconds = seconds;
+			MediaFileSize = mediaFileSize;
+			CoverUrl = coverUrl;
 		}
 		
 		public String getNewsPartParentId() {
@@ -218,7 +299,7 @@
 			private String ImgDesc;
 			/**图片的地址*/
 			private String ImgUrl;
-			/**是否为封面*/
+			/**是否为封面 (COVER_YES 是, COVER_NO 否)*/
 			private int  Cover;
 			public String getImgUrl() {
 				return ImgUrl;
